Once something is on screen, both review screens stop reporting failures. If a later page of approvals or a reload of the list fails, the rows stay but nothing says so, and "load more" stays tappable during a request. If approving or rejecting an item fails, the reviewer just sees the same item again and can believe the decision went through. Show these failures next to the content, with a retry that repeats what failed, including the same rejection reason. Show progress while a further page loads. Rows and the loaded item must stay visible throughout.

ApprovalsScreen picks its state from vm.error, vm.loading and vm.items. The error branch requires vm.items.isEmpty(), and so does the Loading branch. As soon as one row exists, both are out of reach and the LazyColumn is drawn whatever the last request did. Keeping the rows is right, but dropping the error is not.

ReviewScreen has the same shape. ErrorBox appears only when item is null and model.error is set. By the time anyone can press approve or reject, item is loaded, so an error set by decide has no branch that would draw it. The reject dialog also sets rejecting to false before it calls decide, so after a failed rejection nothing on screen even hints that an attempt was made.

Take a list of 20 rows where vm.nextPage is 2. Under the present lines, tapping the button calls vm.load(2), and neither the request nor its failure changes anything the screen draws. The button also stays active while vm.loading is true, so a second tap asks for page 2 again. If both answers were appended, their ids would repeat, and LazyColumn rejects a key that is used twice.

The list makes two kinds of request, the first page through vm.load() and a further page through vm.load with a number, but there is only one vm.error. To offer the right retry, the screen has to know which kind came last. Every request on this screen starts here, so I can keep that as a Boolean called paging in the composition and leave the view model alone. Plain remember is enough: when the composition is recreated, paging falls back to false, and LaunchedEffect(Unit) issues a first-page load at the same moment, so the two agree.

A failure belongs where the user was acting. A failed further page goes in the last list entry, in place of the button. A failed reload goes above the rows, because someone returning to the top of a long list would never see a message at the bottom. I do not put that one inside the LazyColumn. A lazy list holds its scroll position by item key, so an entry inserted before the first visible row would land just above the viewport. A Column with the error first and the list after it avoids that, and since this gives the list branch a layout of its own, I move it into a private composable.

With the same 20 rows, the new lines set paging to true and call vm.load(2). While vm.loading is true, the last entry is Loading() instead of the button, so there is nothing to tap twice. If vm.error is then set, that entry becomes ErrorBox, and its action calls vm.load(2) again. The rows are drawn in every one of these states.

During a first-page reload with rows present, I show no spinner. The reload runs each time the screen enters composition, and an indicator that pushes the list down on every return would be worse than today's quiet refresh. The load-more button is disabled for that time, though, so that a further page is not requested while the first one is being replaced.

ErrorBox and Loading are used here as whole-screen states, so they probably fill the space they are given. Placed directly in a Column above the list, such a box could take all the height and leave none for the rows. I therefore wrap every inline use in a small container whose height is capped at 200.dp. The alternative is a separate inline error layout, but that would need its own retry label and would have to know the type of vm.error. Reusing ErrorBox keeps the wording consistent and needs no new string resource.

For the review screen, the retry has to repeat the decision, not reload the item. Passing model::load, as the existing error branch does, would fetch the item again and leave the decision unsent. So I record what was last sent, the approve flag and the reason, and route both buttons and the retry through one local function that stores these values and then calls decide in the same two forms as now.

The sent reason has to be separate from the dialog's reason. Suppose the reviewer types "  spam " and confirms. Both before and after the change, decide receives false and "spam". Under the present lines, a failure then leaves the plain item view. Under the new lines, ErrorBox appears above the approve button. If the reviewer now reopens the dialog, clears the text and cancels, reason is empty, and a retry built on it would send a blank rejection that the confirm button itself forbids. With sentReason the retry still sends "spam".

These two values use rememberSaveable. The model comes from viewModel and survives a configuration change together with its error, while remember does not. With plain remember, rotating the device after a failure would make the message vanish again. I key both on id, so that a decision about one item can never be replayed against another. The dialog's own state keeps its present lifetime.

The message is drawn only when a decision has been sent, model.error is set and model.busy is false. The busy check hides the old failure while a retry is running, and the approve button already shows its loading state then. The list applies the same rule through vm.loading. Both buttons stay usable next to the error, so a reviewer whose approval failed can still choose to reject.

Some of this rests on the view models, and I should check it. decide probably sets error on failure and calls its callback only on success. A new load or decide probably clears the earlier error, because otherwise an old message would return after a successful retry. A failed page probably leaves nextPage unchanged, and the retry depends on that, since it reads nextPage again when tapped.

Tests should pin down these states with controlled view models. With rows and a failed page 2, the rows and the error are both present, and the retry asks for page 2. With rows and a failed reload, the error is above the list, and the retry asks for the first page. With no rows, the full-screen error and spinner behave as they do now. For the review, a failed rejection with "  spam " must retry with "spam" even after the dialog text has been changed, and the error must survive recreation. Two existing comments say that such errors are not shown, so they have to change as well.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,15 +63,29 @@
 
 @Composable
 fun ApprovalsScreen(onOpen: (Int) -> Unit, vm: ApprovalsViewModel = viewModel()) {
+    // Tells which request vm.loading and vm.error belong to: false for the first page, true for a
+    // further one. It starts as false with each composition, just as the load below does.
+    var paging by remember { mutableStateOf(false) }
+    val refresh: () -> Unit = {
+        paging = false
+        vm.load()
+    }
+    // The page number is read from the view model on each call, not when the button was composed.
+    val loadMore: () -> Unit = {
+        vm.nextPage?.let {
+            paging = true
+            vm.load(it)
+        }
+    }
     // Keyed on Unit, so load runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.load() }
     Column(Modifier.fillMaxSize().statusBarsPadding(), Arrangement.Top, Alignment.Start) {
         when {
             // The branches are checked in order, so an error with no items wins even while loading
-            // is true. An error that arrives after items exist is not shown here, and the list
-            // stays visible.
-            vm.error != null && vm.items.isEmpty() -> ErrorBox(vm.error!!) { vm.load() }
+            // is true. An error that arrives after items exist is left to ApprovalsList, which
+            // shows it next to the rows.
+            vm.error != null && vm.items.isEmpty() -> ErrorBox(vm.error!!, refresh)
             // The spinner replaces content only on an empty list, so paging in more items keeps
             // the current rows on screen.
             vm.loading && vm.items.isEmpty() -> Loading()
@@ -77,50 +93,81 @@
             vm.items.isEmpty() -> Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
                 Text(stringResource(R.string.approvals_empty), style = MaterialTheme.typography.titleMedium)
             }
-            else -> LazyColumn(
-                Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Rows are keyed by id, so ids must be unique within the list; LazyColumn rejects
-                // a key that is used twice.
-                items(vm.items, key = { it.id }) { item ->
-                    Row(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable { onOpen(item.id) }.padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        AsyncImage(
-                            model = item.image, contentDescription = null,
-                            modifier = Modifier.size(72.dp).clip(RoundedCornerShape(10.dp)),
-                            contentScale = ContentScale.Crop
+            else -> ApprovalsList(vm, paging, onOpen, refresh, loadMore)
+        }
+    }
+}
+
+// The rows, with a failed reload shown above them and the state of a further page below them.
+@Composable
+private fun ApprovalsList(
+    vm: ApprovalsViewModel,
+    paging: Boolean,
+    onOpen: (Int) -> Unit,
+    onRefresh: () -> Unit,
+    onLoadMore: () -> Unit,
+) {
+    val error = vm.error
+    Column(Modifier.fillMaxSize()) {
+        // Kept outside the LazyColumn, which holds its scroll position by key and would leave an
+        // entry inserted before the first row out of sight.
+        if (error != null && !paging && !vm.loading) {
+            InlineBox { ErrorBox(error, onRefresh) }
+        }
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Rows are keyed by id, so ids must be unique within the list; LazyColumn rejects
+            // a key that is used twice.
+            items(vm.items, key = { it.id }) { item ->
+                Row(
+                    Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable { onOpen(item.id) }.padding(vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AsyncImage(
+                        model = item.image, contentDescription = null,
+                        modifier = Modifier.size(72.dp).clip(RoundedCornerShape(10.dp)),
+                        contentScale = ContentScale.Crop
+                    )
+                    // weight(1f) gives the text the width left after the 72dp thumbnail and
+                    // the 12dp spacing.
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(item.title, maxLines = 2, style = MaterialTheme.typography.titleMedium)
+                        // A null author is formatted as an empty string, so the by_author text
+                        // still appears. ReviewScreen instead drops the author part entirely.
+                        Text(
+                            stringResource(R.string.by_author, item.author ?: ""),
+                            style = MaterialTheme.typography.bodyMedium,
                         )
-                        // weight(1f) gives the text the width left after the 72dp thumbnail and
-                        // the 12dp spacing.
-                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Text(item.title, maxLines = 2, style = MaterialTheme.typography.titleMedium)
-                            // A null author is formatted as an empty string, so the by_author text
-                            // still appears. ReviewScreen instead drops the author part entirely.
-                            Text(
-                                stringResource(R.string.by_author, item.author ?: ""),
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
                     }
                 }
-                // The load-more button is added as the last list entry, and only when the view
-                // model reports a next page.
-                if (vm.nextPage != null) {
-                    item {
-                        // The page number is read from the view model when the button is clicked,
-                        // not when the button was composed.
-                        TextButton(onClick = { vm.load(vm.nextPage!!) }, modifier = Modifier.fillMaxWidth()) {
+            }
+            // The last list entry exists only when the view model reports a next page.
+            if (vm.nextPage != null) {
+                item {
+                    when {
+                        paging && vm.loading -> InlineBox { Loading() }
+                        paging && error != null -> InlineBox { ErrorBox(error, onLoadMore) }
+                        // Disabled while the first page reloads, so the two requests never overlap.
+                        else -> TextButton(onClick = onLoadMore, modifier = Modifier.fillMaxWidth(), enabled = !vm.loading) {
                             Text(stringResource(R.string.load_more))
                         }
                     }
                 }
             }
         }
+    }
+}
+
+// ErrorBox and Loading also serve as whole-screen states, so their height is capped here before they
+// share the screen with other content.
+@Composable
+private fun InlineBox(content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().heightIn(max = 200.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+        content()
     }
 }
 
@@ -140,13 +187,23 @@
     // Dialog state is held with remember, so it lives only as long as this composition.
     var rejecting by remember { mutableStateOf(false) }
     var reason by remember { mutableStateOf("") }
+    // The decision last sent, kept apart from the dialog text so that a retry repeats exactly what
+    // failed. It is saved because the model and its error outlive a configuration change.
+    var sentApprove by rememberSaveable(id) { mutableStateOf<Boolean?>(null) }
+    var sentReason by rememberSaveable(id) { mutableStateOf("") }
+    fun send(approve: Boolean, note: String = "") {
+        sentApprove = approve
+        sentReason = note
+        if (approve) model.decide(true) { onClose() } else model.decide(false, note) { onClose() }
+    }
 
     Scaffold(topBar = {
         TopAppBar(title = { }, navigationIcon = { IconButton(onClick = onClose) { Icon(Icons.Filled.Close, null) } })
     }) { pad ->
         val item = model.item
         when {
-            // The error is shown only while no item has loaded; its retry action calls model.load.
+            // This error stands in for an item that has not loaded; its retry action calls
+            // model.load. A failed decision is shown above the buttons instead.
             item == null && model.error != null -> ErrorBox(model.error!!, model::load)
             item == null -> Loading()
             else -> Column(
@@ -182,11 +239,17 @@
                     },
                     update = { it.text = HtmlCompat.fromHtml(item.body ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT) }
                 )
+                // A failed decision leaves the item in place; retrying sends the same decision.
+                val approved = sentApprove
+                val error = model.error
+                if (approved != null && error != null && !model.busy) {
+                    InlineBox { ErrorBox(error) { send(approved, sentReason) } }
+                }
                 // Approving goes straight to decide(true) with no confirmation step; busy shows
                 // the button's loading state.
                 BigButton(
                     stringResource(R.string.approve),
-                    onClick = { model.decide(true) { onClose() } },
+                    onClick = { send(true) },
                     loading = model.busy,
                 )
                 // Reject only opens the dialog, and it is disabled while a decision is in flight.
@@ -212,7 +275,7 @@
                 )
             },
             confirmButton = {
-                TextButton(onClick = { rejecting = false; model.decide(false, reason.trim()) { onClose() } }, enabled = reason.isNotBlank()) {
+                TextButton(onClick = { rejecting = false; send(false, reason.trim()) }, enabled = reason.isNotBlank()) {
                     // The confirm handler closes the dialog before calling decide(false) with the
                     // trimmed reason, so "  spam " is sent as "spam". The button is disabled while
                     // the reason is blank, so whitespace alone cannot be submitted.
